Page markers always crossfade and rescale over a fixed 175 ms when they change state. Themes that want a snappier or slower indicator have no way to adjust this. The marker should let its owner set the transition length, keeping 175 ms as the default.

Today the non-immediate branches of setActive and setInactive each build two ViewPropertyAnimator chains with the literal setDuration(175). That gives four copies of the same number across the two methods, and nothing outside the class can change it. The comment on setActive also states "over 175 ms" as a fixed fact. The owner of the markers probably switches them as the user pages, and a theme might want a different feel for that motion. Right now the only way to get it is to change the class.

I will keep one instance field for the duration, initialised from a named constant of 175, and add a public setter. All four animator chains will read that field. A per-call duration parameter on setActive and setInactive would also work. But callers already use the single-boolean signatures, and they must keep compiling and behaving as they do now. A per-instance setting also suits the job better: the transition length is a property of the indicator's look, not of each page change.

The immediate branches cancel the animations and snap the values, so they do not use the duration and stay as they are. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so the setter rejects them too, at the point of configuration rather than on the next page change. Zero is allowed and gives an effectively instant change through the animated path. A new value only affects animations started after it is set; a fade already running keeps its own length. The comment on setActive needs to say the images animate over the configured duration, with 175 ms as the default.

A test should check three things. First, a fresh marker animates with a duration of 175. Second, after setTransitionDuration(300) both images in both setActive(false) and setInactive(false) use 300. Third, setTransitionDuration(-1) throws. For example, when the setter is never called, setInactive(false) animates both images over 175 ms, exactly as now. After setTransitionDuration(300), the same call fades the inactive image in and shrinks the active one to 0.5 over 300 ms.

@@ -15,8 +15,11 @@
 import com.duapps.dulauncher.theme.christmas.R;
 
 public class PageIndicatorMarker extends FrameLayout {
+    private static final long DEFAULT_TRANSITION_DURATION = 175;
+
     private ImageView activeImage;
     private ImageView inactiveImage;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -36,8 +39,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later animated state changes take. Defaults to 175 ms.
+     */
+    public final void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+    }
+
+    /**
      * The immediate path cancels running animations first so a fade in progress cannot overwrite
-     * the snapped values; otherwise both images animate over 175 ms.
+     * the snapped values; otherwise both images animate over the transition duration (175 ms by
+     * default).
      */
     public final void setActive(boolean immediate) {
         if (immediate) {
@@ -49,8 +63,9 @@
             this.inactiveImage.setAlpha(0.0f);
             return;
         }
-        this.activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-        this.inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+        this.activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(this.transitionDuration).start();
+        this.inactiveImage.animate().alpha(0.0f).setDuration(this.transitionDuration).start();
     }
 
     /**
@@ -67,8 +82,9 @@
             this.activeImage.setScaleY(0.5f);
             return;
         }
-        this.inactiveImage.animate().alpha(1.0f).setDuration(175).start();
-        this.activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+        this.inactiveImage.animate().alpha(1.0f).setDuration(this.transitionDuration).start();
+        this.activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f)
+                .setDuration(this.transitionDuration).start();
     }
 
     @Override
